PoxyUtils is a BasePlayer, but only setData does anything. Handing it a video through the ordinary player calls, setDataSource followed by prepareAsync, is silently ignored, so code written against the player interface gets no picture and no error. Make that route open the video: http and https sources through the local proxy, any other Uri handed to the player view unchanged. After stop, the same source should be preparable again; reset and release should forget it. A null Uri, or preparing with no source, should fail with the exceptions the signatures declare. Existing setData callers must notice no difference.

PoxyUtils extends BasePlayer, so anything holding it as a player may expect the usual sequence of setDataSource and then prepareAsync to open a video. Today both bodies are empty. The Uri and the headers are dropped on the floor, prepareAsync returns normally, and the player view is never told anything. The signatures even declare IllegalArgumentException and IllegalStateException, yet neither method can throw one. That is the worst kind of gap, because the caller has no sign that the call did nothing.

The only working way in is setData, which takes a path and two maps and opens the video at once. MySuperPlayerView uses exactly that, passing the model's videoURL, mHeader and mTSHeader. That call has to behave as it does now: the same maps assigned to d_2.b and d_2.c, the same fallback to the original URL that the comment promises, all before setData returns. So whatever I build must sit around that work and leave its substance alone.

The missing piece is memory. The class keeps a Context and the view, but nothing about the current video, so prepareAsync has nothing to prepare even if it wanted to. I add fields for the path, the two maps, whether the source belongs behind the proxy, and whether it has already been opened. One small helper, keepSource, sets all five together, so a new video can never inherit half of the previous one's state.

The body of setData becomes a private openThroughProxy with the same three parameters, so its statements can stay as they stand and the existing comment about static fields and the fallback stays attached to the code it describes. Public setData then records its arguments and calls openSource, which marks the source as opened and chooses the route. I considered having prepareAsync simply call setData, which is shorter, but setData always means the proxy, and that is wrong for some of the sources a Uri can name.

That is the reason for the scheme check. A Uri may just as well be a file or a content address, and a proxy that fetches over the network has nothing to add there. In setDataSource I therefore treat only http and https as proxied, ignoring case, and everything else goes to setPoxyUrl as the text of the Uri. A Uri with no scheme also takes the direct route, since comparing the literals against a null scheme is simply false. I do not apply this check to setData, whose callers get the proxy for every path today and should keep it. Whether the view can play every content Uri it is handed is still to be checked on a device.

setDataSource carries one header map, whereas setData carries two. I store the headers as the first and leave the second null. Using the same map for both would be a guess about what the second one is for: the existing caller fills it from a separate field, mTSHeader, so the two are evidently not interchangeable. A caller that needs the second map still has setData. Because time may pass between setDataSource and prepareAsync, I copy the headers, so a caller reusing its map for the next video does not change this one. The setData maps are kept by reference, which leaves the very same objects reaching d_2 as now.

Take an https Uri with a header map holding Referer=x. At present setDataSource returns, prepareAsync returns, and the view receives nothing. With the new code setDataSource stores the Uri's text, a copy of the map, and true for the proxy; prepareAsync sees an unopened source and calls openThroughProxy, where d_2.b becomes the map with Referer=x and d_2.c becomes null. From there the source takes the same course as a setData call with those arguments.

Now take a file Uri with null headers. At present it vanishes in the same way. With the new code the scheme is file, so the proxied flag is false, the headers stay null without any attempt to copy them, and prepareAsync passes the Uri's text straight to setPoxyUrl. The static d_2 fields are not touched on this route, which is right, because no proxied request is being made for it.

The opened flag settles repeated calls. After setData the video is already with the view, so a following prepareAsync must not open it a second time; it finds the flag set and returns, which is what the empty body does today. A second prepareAsync after setDataSource is equally quiet. stop clears the flag but keeps the source, so the next prepareAsync opens the same video again, whichever way it was supplied. stop does not halt playback in the view, just as its empty body does not now; I would rather leave that alone than imply a control this class has not been given.

reset forgets the source entirely, and release does the same by calling it. After either, prepareAsync throws IllegalStateException until a new source arrives. I deliberately do not make release final: setData after release works today, and the owning view may well keep one instance across videos, so refusing it could break playback. I also leave the d_2 fields as they are on reset, since they are static and another video could still be depending on them.

Two outcomes are new for callers of the formerly empty methods. A null Uri now gives IllegalArgumentException, and preparing with no source gives IllegalStateException. Both are in the declared signatures, and both replace silence that hides a mistake. The Context argument of setDataSource remains unused, because turning the Uri into text needs no resolver.

Tests should pin down that setData still hands the view its URL before returning, and that setDataSource alone hands over nothing. They should cover an https Uri reaching the proxy route with its headers, a file Uri arriving unchanged, and a header map altered after setDataSource having no effect. For the lifecycle, they should check that prepareAsync after setData opens nothing further, that stop followed by prepareAsync opens the same source once more, and that prepareAsync after reset or release throws while a fresh setData still works.

@@ -12,11 +12,17 @@
 import com.video.lizhi.player.BasePlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PoxyUtils extends BasePlayer {
     private Context mContext;
     private MySuperPlayerView mMySuperPlayerView;
+    private String mSourcePath;
+    private Map mSourceHeaders;
+    private Map mSourceParams;
+    private boolean mSourceProxied;
+    private boolean mSourceOpened;
 
     public PoxyUtils(Context mContext, MySuperPlayerView mMySuperPlayerView) {
         super(mContext);
@@ -26,11 +32,37 @@
     }
 
     /**
+     * Opens the video at once and keeps it as the current source, so it can be prepared again
+     * after {@link #stop()}.
+     */
+    public void setData(String path, Map mapHeadData, Map params) {
+        keepSource(path, mapHeadData, params, true);
+        openSource();
+    }
+
+    private void keepSource(String path, Map headers, Map params, boolean proxied) {
+        mSourcePath = path;
+        mSourceHeaders = headers;
+        mSourceParams = params;
+        mSourceProxied = proxied;
+        mSourceOpened = false;
+    }
+
+    private void openSource() {
+        mSourceOpened = true;
+        if (mSourceProxied) {
+            openThroughProxy(mSourcePath, mSourceHeaders, mSourceParams);
+        } else {
+            mMySuperPlayerView.setPoxyUrl(mSourcePath);
+        }
+    }
+
+    /**
      * If any step throws, the player view gets the original URL, so playback still starts without
      * the proxy. The header and parameter fields are static, so each call replaces the values left
      * by the previous video.
      */
-    public void setData(String path, Map mapHeadData, Map params) {
+    private void openThroughProxy(String path, Map mapHeadData, Map params) {
         try {
             d_2.b = mapHeadData;
             d_2.c = params;
@@ -49,7 +81,15 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+        if (uri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
+        // Only network sources gain from the proxy, other Uris go to the player view unchanged.
+        String scheme = uri.getScheme();
+        boolean proxied = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The caller may reuse its map before prepareAsync() is called.
+        Map sourceHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        keepSource(uri.toString(), sourceHeaders, null, proxied);
     }
 
     @Override
@@ -59,7 +99,13 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-
+        if (mSourcePath == null) {
+            throw new IllegalStateException("no data source to prepare");
+        }
+        // setData() has already opened its video.
+        if (!mSourceOpened) {
+            openSource();
+        }
     }
 
     @Override
@@ -69,7 +115,8 @@
 
     @Override
     public void stop() throws IllegalStateException {
-
+        // The source is kept, so prepareAsync() can open it again.
+        mSourceOpened = false;
     }
 
     @Override
@@ -104,11 +151,11 @@
 
     @Override
     public void release() {
-
+        reset();
     }
 
     @Override
     public void reset() {
-
+        keepSource(null, null, null, false);
     }
 }
